The multi-column list adapter cannot safely be reconfigured once a ListView is showing it. Changing the column count afterwards changes the row count without telling the list, so the list will throw on its next layout pass. New item margins and a newly set click listener do not reach the rows already on screen. Clearing the click listener can make a later tap on a cell crash with a NullPointerException. Any change made through the column, margin or click setters should take effect on the visible rows and never crash the list.

The adapter exposes four setters that change how rows look or behave: `setColumn`, `setItemMargin`, `setItemMargins` and `setOnItemClickListener`. Each one only writes a field. For `setColumn` the field is `mColumn`, and `getCount` divides the data count by it. For the margin setters it is the shared `mItemLayoutParams`. For the click setter it is `mOnItemClickListener`. None of them tells the adapter's observers that something changed. The comment in `getView` already expects `setColumn` to be called after rows exist ("setColumn may have changed mColumn since this row was built"), so calling the setters at runtime is clearly meant to be supported.

The column case is the serious one. A ListView caches the item count it last got from the adapter. During layout it compares that count with `getCount()`, and if the two differ without a data-set notification it throws an IllegalStateException saying the adapter's content changed without a notification. Take 7 items in 3 columns. `getCount` gives 7 / 3 = 2 plus one partial row, so 3. After `setColumn(2)` it gives 7 / 2 = 3 plus one partial row, so 4. The list still holds 3, and the next layout pass crashes. Even without the crash, the visible rows keep the old cell count until they happen to be rebound.

The margin setters have a quieter version of the same problem. Every cell shares one LayoutParams instance, so `setMargins` changes the params of cells that are already attached, but nothing requests a layout. The row paddings are also computed in `getView` from `topMargin` and `bottomMargin`, and they are only applied when a row is bound. Suppose a single row is shown with no margins and then `setItemMargin(10)` is called. Row 0 keeps a top padding of 0 until it is rebound, while its cells take margins of 10 whenever some unrelated layout pass happens. The screen ends up in a mix of old and new spacing.

The click listener has two faults. First, listeners are attached only in `getView`, so a listener set after the rows are shown does nothing for them until they scroll out and back in. Second, the anonymous OnClickListener reads the field `mOnItemClickListener` when the tap happens, not when the cell is bound. If the field is later set to null, `getView` skips the `setOnClickListener` call for the next binding and leaves the old listener on the view. That covers recycled views and views still on screen. A tap then dereferences null.

The fix I want keeps each setter responsible for its own consequences. When a setter actually changes its value, it calls `notifyDataSetChanged()`. `BaseAdapter` already provides this, and it is the standard way to tell an attached ListView that the count and row contents have to be read again. The list then refetches `getCount`, rebinds every visible row through `getView`, recomputes paddings, re-adds the cells with the current params and rewires click listeners. `getView` already copes with a changed `mColumn` on a recycled row: it resets `weightSum` and only collects children up to the new column count.

I considered calling `requestLayout` on visible rows for the margin change instead. The adapter does not track its rows, and a layout pass alone would not update the row paddings, which are only set while binding. Per-cell copies of the LayoutParams would stop margins from leaking into attached cells, but the rows would still not be rebound. Notifying covers every case with a single mechanism the list already understands, so I will keep the shared params and the existing comment about them.

Each setter returns early when nothing changes. `setColumn` first normalises the value, so zero or negative still means one column. It compares the result with `mColumn` and only then assigns and notifies. That matters because the constructors call it: `this(context, 1)` leaves the default of 1 unchanged and sends nothing. Where a value does change during construction, the notification is harmless, because BaseAdapter's observable is a field initialiser that already ran and there are no observers yet.

For margins, `setItemMargin` now delegates to `setItemMargins` with the same value on all four sides, so the comparison and notification live in one place. `setItemMargins` compares all four values with the current margins in `mItemLayoutParams`, returns if they match, and otherwise sets them and notifies. The three-argument constructor still reaches the same margins through `setItemMargin`.

`setOnItemClickListener` returns early if it is handed the listener it already has, and otherwise assigns and notifies. Notifying is not enough on its own when the listener is cleared, because `getView` does not remove the stale OnClickListener from a view. The click handler will copy `mOnItemClickListener` into a local and call it only when that local is not null. With this in place, a tap on a cell bound under an earlier listener does nothing instead of throwing. I will not clear the view's own click listener in `getView`. A subclass's `getItemView` could have set one itself, and removing it would change behaviour that callers rely on. The cost is that such a cell stays clickable and may show a pressed state with no effect. That is acceptable and better than a crash.

Callers keep their current behaviour. `getCount`, `getView` and the index passed to the listener are all unchanged. A subclass that fills its data and then calls `notifyDataSetChanged` itself, as the history adapter probably does, sees at most one extra notification when it changes a setting. The only difference callers will notice is that the setters now refresh an attached list, and clearing the listener no longer throws.

The header comment says the margin setters change every cell laid out afterwards. That stays true, but it now undersells the behaviour, so I will rewrite it to say that the column, margin and listener setters notify observers when they change something, and that visible rows are rebuilt with the new settings.

A test should attach the adapter to a ListView with 7 items in 3 columns and call `setColumn(2)`. After the next layout the list should report 4 rows and not throw. Calling `setColumn(2)` a second time should fire no notification, which a registered DataSetObserver can count. Calling `setItemMargin(10)` should produce one notification and give row 0 a top padding of 10. Calling `setOnItemClickListener(null)` after binding, then performing a click on a bound cell, must not throw.

@@ -3,8 +3,9 @@
  * by side. getCount divides the data count by the column count, rounding up. getView builds or
  * reuses a horizontal LinearLayout per row and asks the subclass's getItemView for each cell. It
  * fills the gaps in a short last row with blank placeholder views, and it wires clicks to the
- * listener with the flat item index. All cells share one LayoutParams object with weight 1, so the
- * margin setters change every cell that is laid out afterwards.
+ * listener with the flat item index. All cells share one LayoutParams object with weight 1. The
+ * column, margin and click listener setters notify the adapter's observers whenever they change
+ * something, so rows that are already on screen are bound again with the new settings.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -75,7 +76,7 @@
 	 *            边距
 	 */
 	public void setItemMargin(int margin) {
-		mItemLayoutParams.setMargins(margin, margin, margin, margin);
+		setItemMargins(margin, margin, margin, margin);
 	}
 
 	/**
@@ -91,7 +92,14 @@
 	 *            下边距
 	 */
 	public void setItemMargins(int left, int top, int right, int bottom) {
+		if (left == mItemLayoutParams.leftMargin && top == mItemLayoutParams.topMargin
+				&& right == mItemLayoutParams.rightMargin && bottom == mItemLayoutParams.bottomMargin) {
+			return;
+		}
 		mItemLayoutParams.setMargins(left, top, right, bottom);
+		// Row paddings in getView are read from these margins and only applied while binding, so
+		// every row on screen has to be bound again; a layout pass alone would only move the cells.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,7 +111,14 @@
 	public void setColumn(int column) {
 		// A zero or negative count falls back to one column, which also keeps getCount from
 		// dividing by zero.
-		this.mColumn = column <= 0 ? 1 : column;
+		int newColumn = column <= 0 ? 1 : column;
+		if (newColumn == mColumn) {
+			return;
+		}
+		this.mColumn = newColumn;
+		// getCount depends on mColumn. An attached ListView throws IllegalStateException when the
+		// count changes without a notification, and the rows on screen still hold the old cells.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,7 +127,13 @@
 	 * @param listener
 	 */
 	public final void setOnItemClickListener(OnMultiItemClickListener listener) {
+		if (listener == mOnItemClickListener) {
+			return;
+		}
 		this.mOnItemClickListener = listener;
+		// Click listeners are wired in getView, so rows already on screen only pick up the new
+		// listener once they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -196,7 +217,12 @@
 						public void onClick(View v) {
 							// The listener receives the flat data index, not the row position, and
 							// always an id of 0.
-							mOnItemClickListener.onItemClick(AMultiColumnAdapter.this, clickView, itemIndex, 0);
+							// A cell bound while a listener was set keeps this click handler after the
+							// listener is cleared, so the current listener may be null here.
+							OnMultiItemClickListener listener = mOnItemClickListener;
+							if (listener != null) {
+								listener.onItemClick(AMultiColumnAdapter.this, clickView, itemIndex, 0);
+							}
 						}
 					});
 				}
